The smoking risk result appears all at once. The heart is already filled and coloured and the percentage is already final, so nothing shows that the fill level and the number are the same measurement. When a result opens, the heart should fill from empty to its level while the percentage counts up with it and both shift from blue to the result's risk colour. The finished screen must look as it does today. A result already shown must not replay after rotation or on return, and an interrupted one should continue. Screen readers should always get the final percentage.

Today initInstance puts the whole result on screen in one pass. It chooses a colour from data.statusRisk, tints the heart and both risk texts with it, writes data.riskText into textRiskPer and calls setLevel(data.riskPer). All of this happens before the first frame, so the user only ever sees the end state. The wave is also flat and still, since waveAmplitude and waveSpeed are both 0, and nothing on the screen hints that the heart is a gauge.

I want the level, the number and the colour to move together, so they need one shared source of progress. I keep a single Float, revealFraction, which runs from 0 to 1, and one function, renderReveal, that draws the three values for whatever fraction has been reached. Separate animators for the heart and the text could drift apart, and each would need its own handling for interruption.

The colour code has to change shape for this. The present when block repeats the same three calls in each branch and differs only in the colour resource. Calling that on every frame with a blended colour is not possible as it stands. I reduce the block to riskColor, which returns the final colour: 0 is blue, 1 is yellow, and everything else is red, exactly as now. The tint keeps PorterDuff.Mode.MULTIPLY.

I start the blend at brightSkyBlue because that is already the colour for status 0. A high result then does not show a nearly empty heart and a tiny percentage in red. A status 0 result blends blue with blue, so its colour does not move. The title in textRisk is different: it names the outcome, and a high-risk title drawn in blue would be misleading even for a moment. It therefore gets its final colour immediately.

Counting the percentage needs care because riskText is a string and not a number. I replace each number found in it with that number times the fraction, cut down to an integer, and leave the surrounding characters alone. The pattern accepts an optional decimal part, so a value such as 12.5% is treated as one number. It matches only the digits 0 to 9, because toFloat would throw on digits from other scripts that a localised text could contain. Text without such digits simply stays fixed while the heart fills.

Take riskText "12%", riskPer 1200 and statusRisk 2. Under the present lines, the first frame already has level 1200, the text "12%" and red. Under the new lines, fraction 0 gives level 0, "0%" and blue. Fraction 0.5 gives level 600, "6%" and a colour between blue and red, and fraction 1 gives level 1200, "12%" and red. With "12.5%" the middle frame also reads "6%", and the last one reads "12.5%" because the string is then used untouched.

That last point is deliberate for all three values. Once revealFraction reaches 1, renderReveal uses data.riskText, data.riskPer and riskColor directly and does no arithmetic on them. The finished screen therefore cannot differ from today's through rounding in the text replacement, the level or the colour evaluator.

The animator belongs in onStart and onStop. Starting it in onViewCreated would leave it running against the binding after the view is gone unless something else cancelled it. With onStop cancelling it, no update can arrive after the fragment is stopped, when resources or the binding may no longer be usable. I prefer this pair to onResume and onPause because a paused fragment can still be visible in multi-window mode, and the heart should not freeze half full there.

Interruption then costs almost nothing. Cancelling leaves revealFraction at the last drawn value, and the next onStart animates from there to 1 with the duration shortened in proportion. If the fraction is already 1, startReveal returns at once. When only the view is recreated, the field survives in the fragment instance, and initInstance draws the reached state through renderReveal.

Rotation probably recreates the fragment itself, so the fraction also goes into onSaveInstanceState. I restore it in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view, and restoring only with the view would then save 0 over a finished result and replay it.

HealthAssessmentHeartFragment opens the result through replaceFragmentWithAnimation, so the page itself is probably still moving when onStart runs. A 300 ms start delay keeps the beginning of the fill from being lost in that transition. The fill then takes 1200 ms with a decelerating curve, which is long enough to follow and does not hold the user up. If the user has turned animations off in the system settings, the platform's duration scale makes ValueAnimator go straight to its end value, so I need no separate branch for it.

A number that changes many times a second is poor input for a screen reader, which could pick up "4%" halfway through. I set the content description of textRiskPer to data.riskText when the data is bound, so the spoken value is the real result from the start.

Drawing depends on WaveDrawable reacting to repeated level changes. It probably redraws when its level changes, but until now the level is set only once per view, so I call invalidateSelf after setLevel and do not rely on it. The wave settings stay as they are, and renderReveal runs after they are applied. newInstance keeps its signature and its "data" argument, so callers are unaffected.

Tests should pin the two ends and the middle. At fraction 0 the text for "12%" is "0%" and the level is 0; at 0.5 they are "6%" and half of riskPer; at 1 they equal the model's values exactly. The status values 0, 1, 2 and -1 should finish in blue, yellow, red and red. A further case should recreate the fragment with a saved fraction of 1 and check that the first frame is already final. Another should stop it midway and check that the next start continues from that point and does not return to empty.

@@ -5,12 +5,18 @@
  * the fragment should be created through newInstance. onViewCreated sets the fixed labels first,
  * then binds the data, then subscribes to errors. The back button hands off to the host activity's
  * back handling.
+ *
+ * A new result is revealed by filling the heart while the percentage counts up. onStart runs the
+ * reveal and onStop interrupts it. Its progress is kept, so a finished reveal is not repeated.
  */
 package com.telnonex.healthpassport.flow.main.tab.Home.healthassessment
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.telnonex.healthpassport.R
 import com.telnonex.healthpassport.base.BaseFragment
@@ -32,9 +38,22 @@
      * This default empty model is kept only when the fragment has no arguments at all.
      */
     var data = AssessmentSmoker()
+    /**
+     * How much of the result has been revealed, from 0 (empty heart) to 1 (final result).
+     */
+    private var revealFraction = 0f
+    private var revealAnimator: ValueAnimator? = null
     // ------------------------------------
     // ANCHOR : LIFECYCLE
     // ------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be saved again without a view.
+        savedInstanceState?.let {
+            revealFraction = it.getFloat(KEY_REVEAL_FRACTION, 0f)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,44 +94,16 @@
         binding.disclaimer.text = "${string(Label.EVALUATIONRESULT_LABEL_REMARK)} ${data.disclaimer}"
         mWaveDrawable = WaveDrawable(mActivity,R.drawable.image_heart_fill)
         binding.images.setImageDrawable(mWaveDrawable)
-        // Picks one colour for the heart tint and both risk texts: 0 is blue, 1 is yellow, and
-        // every other value, including negatives, is red.
-        when(data.statusRisk){
-            0 -> {
-                // MULTIPLY multiplies the image's pixels by the colour, so darker areas stay dark.
-                binding.images.drawable.setColorFilter(
-                    resources.getColor(R.color.brightSkyBlue),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                binding.textRisk.setTextColor(resources.getColor(R.color.brightSkyBlue))
-                binding.textRiskPer.setTextColor(resources.getColor(R.color.brightSkyBlue))
-
-            }
-            1 -> {
-                binding.images.drawable.setColorFilter(
-                    resources.getColor(R.color.brightSkyYellow),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                binding.textRisk.setTextColor(resources.getColor(R.color.brightSkyYellow))
-                binding.textRiskPer.setTextColor(resources.getColor(R.color.brightSkyYellow))
-            }
-            else -> {
-                binding.images.drawable.setColorFilter(
-                    resources.getColor(R.color.brightSkyRed),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                binding.textRisk.setTextColor(resources.getColor(R.color.brightSkyRed))
-                binding.textRiskPer.setTextColor(resources.getColor(R.color.brightSkyRed))
-            }
-        }
-
-        binding.textRiskPer.text = data.riskText
+        // The title names the outcome, so it has its final colour from the start.
+        binding.textRisk.setTextColor(riskColor())
+        // Screen readers get the final percentage even while the visible one is counting up.
+        binding.textRiskPer.contentDescription = data.riskText
         mWaveDrawable.waveAmplitude = 0
         mWaveDrawable.waveLength = 600
         mWaveDrawable.waveSpeed = 0
-        // The level is taken straight from riskPer with no scaling, so riskPer must already be in
-        // the range WaveDrawable's level expects.
-        mWaveDrawable.setLevel(data.riskPer)
+        // Draws the point the reveal has reached: an empty heart for a new result, the final
+        // values for one that has already been shown.
+        renderReveal()
 
     }
 
@@ -121,6 +112,58 @@
         binding.textResult.text = string(Label.EVALUATIONRESULT_LABEL_SIMULATEDRISK)
         binding.texstTitleRisk.text = "${string(Label.EVALUATIONRESULT_LABEL_ASSESSMENTRESULT)} : "
     }
+
+    // ------------------------------------
+    // ANCHOR : REVEAL
+    // ------------------------------------
+
+    private fun startReveal() {
+        if (revealFraction >= 1f) return
+        revealAnimator = ValueAnimator.ofFloat(revealFraction, 1f).apply {
+            // An interrupted reveal only needs the time for the part that is left.
+            duration = (REVEAL_DURATION * (1f - revealFraction)).toLong()
+            startDelay = REVEAL_DELAY
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                revealFraction = it.animatedValue as Float
+                renderReveal()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws the heart and the percentage for the current revealFraction. At 1 the values of data
+     * are used as they are, so riskPer must already be in the range WaveDrawable's level expects.
+     */
+    private fun renderReveal() {
+        var color = riskColor()
+        var level = data.riskPer
+        var text = data.riskText
+        if (revealFraction < 1f) {
+            color = ArgbEvaluator().evaluate(revealFraction, resources.getColor(R.color.brightSkyBlue), color) as Int
+            level = (level * revealFraction).toInt()
+            text = RISK_NUMBER.replace(text) { (it.value.toFloat() * revealFraction).toInt().toString() }
+        }
+        // MULTIPLY multiplies the image's pixels by the colour, so darker areas stay dark.
+        mWaveDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        mWaveDrawable.setLevel(level)
+        mWaveDrawable.invalidateSelf()
+        binding.textRiskPer.setTextColor(color)
+        binding.textRiskPer.text = text
+    }
+
+    /**
+     * The colour of the final result: 0 is blue, 1 is yellow, and every other value, including
+     * negatives, is red.
+     */
+    private fun riskColor(): Int = resources.getColor(
+        when(data.statusRisk){
+            0 -> R.color.brightSkyBlue
+            1 -> R.color.brightSkyYellow
+            else -> R.color.brightSkyRed
+        }
+    )
 
     // ------------------------------------
     // ANCHOR : SUBSCRIBE LIVE DATA
@@ -144,6 +187,23 @@
     // ANCHOR : LIFECYCLE (CONT)
     // ------------------------------------
 
+    override fun onStart() {
+        super.onStart()
+        startReveal()
+    }
+
+    override fun onStop() {
+        // Cancelling keeps revealFraction, so the next onStart continues from the same point.
+        revealAnimator?.cancel()
+        revealAnimator = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_REVEAL_FRACTION, revealFraction)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -153,6 +213,13 @@
     // ------------------------------------
 
     companion object {
+        private const val KEY_REVEAL_FRACTION = "revealFraction"
+        // Both in milliseconds. The delay lets the page transition finish first.
+        private const val REVEAL_DURATION = 1200L
+        private const val REVEAL_DELAY = 300L
+        // Only 0-9, because toFloat cannot parse the digits of other scripts.
+        private val RISK_NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
+
         /**
          * Stores data under the same "data" key that initInstance reads.
          */
